The geofence service has no real follow-up on the requests it sends. Each triggered ID is sent once, even if the socket is not yet connected. If the connection drops, or the server never answers, the ID stays pending. The service then lingers until the single watchdog fires 20 seconds after creation, and a trigger that arrives late gets only what is left of that window. Without a socket, IDs are recorded as pending anyway, so the service waits for nothing.

Wanted instead:
- Requests are sent once the connection is up and sent again after a reconnection.
- Requests are retried a bounded number of times when unanswered, then given up and logged.
- The same fence is never requested twice while it is pending.
- Each new trigger gets a full watchdog window.
- The service stops at once when it has nothing to wait for.

Today onStartCommand adds every triggered ID to geoIDs and immediately emits geofenceEnter if the socket exists. The only thing that ever removes an ID is geoAttachmentListener, when a geofenceNotification reply comes back. The only other way out is the jamChecker posted once in onCreate, 20 seconds after creation, which probably forces the service down. So the life of a pending request depends entirely on one reply arriving over one connection. Nothing notices when that reply cannot come.

There are several concrete ways the reply goes missing.

First, if the connection drops after the emit, the server's answer is lost. When the socket reconnects, nobody asks again, so the ID sits in geoIDs until the watchdog.

Second, if the server is slow or drops the event, the same happens while the connection is healthy.

Third, when Util.makeSocket returns null, onStartCommand still adds every ID to geoIDs but emits nothing. The list can never empty, and the service waits for the watchdog with no way to succeed.

Fourth, the same ID triggered twice while pending is added twice and emitted twice, and two replies are needed to clear it.

Finally, because the watchdog is anchored to onCreate, a trigger delivered 18 seconds in has only 2 seconds left before jamChecker fires.

I want pending requests to have an explicit lifecycle.

- An ID becomes pending when triggered, unless it is already pending.
- It is sent whenever the socket is known to be connected.
- Each send starts a reply timeout of RESPONSE_TIMEOUT_SECONDS. When the timeout fires, the ID is sent again, until MAX_ATTEMPTS sends have been used.
- After that the ID is given up: removed from geoIDs, noted in notificationLogBuilder, and the service stops if nothing else is pending.
- A reply clears the ID and cancels its timeout.
- A disconnect cancels all timeouts, since replies to what was already sent are gone.
- A connect sends everything that is pending.

I keep geoIDs as the same ArrayList<String> and the same lock, because other code in the package may read it. The per-ID send counts, the timeout runnables and a socketReady flag are guarded by that same lock.

The obvious alternative is to keep emitting straight from onStartCommand and rely on the client buffering emits until it connects. That is fine for the first send, but it interacts badly with flushing on connect. An ID triggered just before the connection completes would be emitted once from the buffer and once from the flush. Checking socket.connected() does not close that gap either. The client flips its connected state before it runs the connect listeners, so an ID added in between would be emitted both by onStartCommand and by the flush.

Driving sends only from our own flag avoids this. socketReady is set inside the connect listener and cleared inside the disconnect listener, both under the geoIDs lock. onStartCommand adds the ID and tests the flag under the same lock. Whichever side takes the lock second sees the other's work, so no ID is sent by both onStartCommand and the connect flush. For the same reason I attach the listeners before calling connect(), since the whole scheme now relies on observing the connect event.

For timeouts I use a Runnable per ID, stored in a map and posted on jamHandler, and cancelled with removeCallbacks. Handler tokens with postAtTime would also work, but the message queue compares tokens by identity. The ID string in the reply is built with String.valueOf(fence.getId()), which is a different instance from the one that came out of the intent, so token cancellation would silently miss.

A timeout runnable can lose a race: it is dequeued, then a reconnection replaces it before it gets the lock. To handle that, the runnable first checks that it is still the registered timeout for its ID and returns otherwise. It also does nothing if the ID is no longer pending or the socket is not ready.

The decision to send or give up lives in one place, sendOrExpire. It is called for a fresh ID when the socket is ready, from the timeout, and for each pending ID in the connect flush. If an ID has already used MAX_ATTEMPTS sends it expires; otherwise it is emitted and its count goes up. Routing the flush through the same check means repeated reconnections cannot push an ID past the limit. The flush iterates over a copy of geoIDs, because expiring removes from the list.

The numbers are chosen around the existing watchdog. With RESPONSE_TIMEOUT_SECONDS at 5 and MAX_ATTEMPTS at 3, an ID sent at t on a steady connection is sent again at t+5 s and t+10 s. At t+15 s the count is 3, so it is given up. That fits inside a JAM_TIMEOUT_SECONDS of 20, so the clean give-up path normally runs before the watchdog does. The watchdog keeps its 20 seconds but is now re-posted whenever a new ID becomes pending. A second trigger at 18 seconds therefore moves jamChecker to 38 seconds, where today it would fire 2 seconds later. A duplicate trigger of an already pending ID does not extend the window, because it is not a new request.

Compare a single trigger of "A" under the present lines and the new ones.

- Connection drops after the emit. Today geoIDs stays ["A"], nothing re-sends, and the service lives until the jamChecker fires at 20 seconds. With the change, the disconnect clears A's timeout. On reconnection A is sent as attempt 2, and a reply then clears it and stops the service.
- No socket, IDs "A" and "B". Today geoIDs becomes ["A", "B"], nothing is sent, and the service idles until the watchdog. With the change, nothing is recorded, the log notes that there was no connection for each ID, and the service stops right away. This is the one change an outside caller could notice: the service ends sooner.

The reply path changes only in its bookkeeping. Parsing, the overrider path, shouldNotify, the preference timestamp and the log texts for shown, ignored and attachment-less fences stay exactly as they are. The remove on geoIDs becomes clearPending, which also drops the send count and cancels the timeout. A reply for an ID that was never recorded, or was already given up, still leaves the list unchanged and is still processed as before. The final empty check becomes stopIfIdle, whose comment now says the service stops once every ID is answered or given up. geoNotificationManager and notifyOverrider are untouched.

onDestroy already removes jamChecker and disconnects. It now also cancels every reply timeout under the lock, so no retry runnable can fire on the main looper after the service is gone. Disconnecting will also fire our disconnect listener, which cancels them again; that is harmless. The comments that become false are corrected: the header description of when geofenceEnter is emitted, the note on geoIDs, the note about a null socket, and the description of when jamChecker runs.

A test should pin down four things.

- With a stubbed connected socket and no replies, geofenceEnter for one ID is emitted exactly three times, five seconds apart, and the ID then leaves geoIDs and the service stops.
- A connect event after a disconnect re-emits each pending ID once, and a reply arriving between a timeout's dequeue and its run does not produce an extra emit.
- Triggering the same ID twice yields a single emit.
- With a null socket, onStartCommand leaves geoIDs empty and stops the service.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that turns geofence triggers into notifications by asking a server over a
  * Socket.IO connection. start() passes the triggered IDs in an intent, and onStartCommand records
- * each one in geoIDs as pending and emits geofenceEnter for it. The server's geofenceNotification
+ * each one in geoIDs as pending; geofenceEnter is emitted for it once the socket is connected,
+ * again after every reconnection, and again when no reply arrives within RESPONSE_TIMEOUT_SECONDS,
+ * up to MAX_ATTEMPTS sends before the ID is given up. The server's geofenceNotification
  * reply is parsed into a GeoFence and its ID is cleared from geoIDs. Its attachment is then
  * broadcast to the overriding class, shown as a notification, or skipped as a repeat by
  * shouldNotify. Once no IDs remain pending the service stops itself, and onDestroy cancels the
- * delayed jamChecker and disconnects the socket.
+ * delayed jamChecker and the reply timeouts and disconnects the socket.
  */
 package co.ralrenor.geofence;
 
@@ -31,6 +33,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GeoFenceService extends BaseBackgroundService {
@@ -45,14 +48,31 @@
 
   private static final String KEY_GEO_ID = "geofence_ids";
 
+  /** Seconds the jamChecker waits after creation or after the latest new trigger. */
+  private static final int JAM_TIMEOUT_SECONDS = 20;
+  /** Seconds to wait for a geofenceNotification reply before sending an ID again. */
+  private static final int RESPONSE_TIMEOUT_SECONDS = 5;
+  /** Sends of one ID after which a missing reply makes the service give the ID up. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private Socket socket;
   private GeoNotificationManager geoNotificationManager;
 
   /**
-   * IDs sent to the server and not yet answered; the socket listeners and onStartCommand may run
-   * on different threads, so every access locks this list.
+   * IDs waiting for a reply from the server, whether or not they have been sent yet; the socket
+   * listeners, the reply timeouts and onStartCommand may run on different threads, so every access
+   * locks this list. emitCounts, replyTimeouts and socketReady are guarded by the same lock.
    */
   ArrayList<String> geoIDs = new ArrayList<>();
+
+  /** Number of times each pending ID has been emitted. */
+  private final HashMap<String, Integer> emitCounts = new HashMap<>();
+
+  /** Reply timeout currently posted for each pending ID that has been emitted. */
+  private final HashMap<String, Runnable> replyTimeouts = new HashMap<>();
+
+  /** True between our connect and disconnect listeners. */
+  private boolean socketReady = false;
 
   private Handler jamHandler = new Handler();
 
@@ -67,17 +87,26 @@
       startForeground(NOTIFICATION_ID, geoNotificationManager.getForegroundNotification());
     }
 
-    // When makeSocket returns null, no listeners are attached and onStartCommand emits nothing.
+    // When makeSocket returns null, no listeners are attached and onStartCommand records nothing
+    // as pending. The listeners are attached before connecting so the connect event is not missed.
     socket = Util.makeSocket(token, this, "1.0");
     if (socket != null) {
       socket
-          .connect()
           .on(
               "connect",
               new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                   Logger.debug(TAG_SOCKET, "Connected");
+                  synchronized (geoIDs) {
+                    socketReady = true;
+                    // Sends every ID still waiting, both those triggered before the connection
+                    // and those whose replies were lost with a dropped connection. A copy is
+                    // walked because an ID out of attempts is removed on the way.
+                    for (String ID : new ArrayList<>(geoIDs)) {
+                      sendOrExpire(ID);
+                    }
+                  }
                 }
               })
           .on(
@@ -86,6 +115,12 @@
                 @Override
                 public void call(Object... args) {
                   Logger.debug(TAG_SOCKET, "Disconnected");
+                  synchronized (geoIDs) {
+                    socketReady = false;
+                    // Replies to requests already sent are lost with the connection, so their
+                    // timeouts are dropped and the requests are sent again on reconnection.
+                    cancelReplyTimeouts();
+                  }
                 }
               })
           .on("exception", errorListener)
@@ -93,10 +128,11 @@
           .on("error", errorListener)
           .on("connect_error", errorListener)
           .on("connect_timeout", errorListener);
-    }
-    int jamTimeout = 20;
-    // jamChecker runs once, 20,000 ms after creation, unless onDestroy removes it first.
-    jamHandler.postDelayed(jamChecker, TimeUnit.SECONDS.toMillis(jamTimeout));
+      socket.connect();
+    }
+    // jamChecker runs once, JAM_TIMEOUT_SECONDS after creation or after the latest new trigger,
+    // unless onDestroy removes it first.
+    jamHandler.postDelayed(jamChecker, TimeUnit.SECONDS.toMillis(JAM_TIMEOUT_SECONDS));
   }
 
   @Nullable
@@ -114,11 +150,12 @@
         for (String ID : geofenceIds) {
           notificationLogBuilder.append(ID).append(", ");
           Logger.debug(TAG_LOG, "Triggered ID: " + ID);
-          synchronized (geoIDs) {
-            geoIDs.add(ID);
-          }
           // The answer comes back asynchronously through geoAttachmentListener.
-          if (socket != null) socket.emit("geofenceEnter", ID);
+          requestFence(ID);
+        }
+        synchronized (geoIDs) {
+          // Without a socket nothing was recorded, so there is nothing to wait for.
+          stopIfIdle();
         }
       }
     }
@@ -130,6 +167,10 @@
     super.onDestroy();
     // Keeps jamChecker from running after the service is destroyed.
     jamHandler.removeCallbacks(jamChecker);
+    synchronized (geoIDs) {
+      // Keeps reply timeouts from sending again after the service is destroyed.
+      cancelReplyTimeouts();
+    }
     if (socket != null) socket.disconnect();
   }
 
@@ -193,6 +234,100 @@
     }
   }
 
+  /**
+   * Records a triggered ID as pending and sends it if the socket is connected; otherwise the
+   * connect listener sends it. An ID that is already pending is not requested a second time.
+   */
+  private void requestFence(String ID) {
+    if (socket == null) {
+      notificationLogBuilder.append("\nNo connection to request: ").append(ID);
+      return;
+    }
+    synchronized (geoIDs) {
+      if (geoIDs.contains(ID)) {
+        // Already waiting for this fence; a second request would only bring a second reply.
+        return;
+      }
+      geoIDs.add(ID);
+      if (socketReady) sendOrExpire(ID);
+    }
+    // Every new trigger gives the service a full watchdog window again.
+    jamHandler.removeCallbacks(jamChecker);
+    jamHandler.postDelayed(jamChecker, TimeUnit.SECONDS.toMillis(JAM_TIMEOUT_SECONDS));
+  }
+
+  /**
+   * Emits geofenceEnter for a pending ID and starts its reply timeout, or gives the ID up once it
+   * has been sent MAX_ATTEMPTS times. Must be called while holding the geoIDs lock.
+   */
+  private void sendOrExpire(final String ID) {
+    Integer count = emitCounts.get(ID);
+    int attempts = count == null ? 0 : count;
+    if (attempts >= MAX_ATTEMPTS) {
+      expire(ID);
+      return;
+    }
+    emitCounts.put(ID, attempts + 1);
+    Logger.debug(TAG_LOG, "Requesting ID: " + ID + " (attempt " + (attempts + 1) + ")");
+    socket.emit("geofenceEnter", ID);
+    Runnable timeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (geoIDs) {
+              // A reply, a disconnect or a newer send may have replaced this timeout while it
+              // was waiting for the lock.
+              if (replyTimeouts.get(ID) != this) return;
+              replyTimeouts.remove(ID);
+              if (geoIDs.contains(ID) && socketReady) {
+                sendOrExpire(ID);
+              }
+            }
+          }
+        };
+    Runnable previous = replyTimeouts.put(ID, timeout);
+    if (previous != null) jamHandler.removeCallbacks(previous);
+    jamHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_SECONDS));
+  }
+
+  /** Gives up an ID that was never answered. Must be called while holding the geoIDs lock. */
+  private void expire(String ID) {
+    clearPending(ID);
+    Logger.debug(TAG_LOG, "No answer for ID: " + ID);
+    notificationLogBuilder
+        .append("\nNo answer after ")
+        .append(MAX_ATTEMPTS)
+        .append(" attempts for: ")
+        .append(ID);
+    stopIfIdle();
+  }
+
+  /**
+   * Drops an ID from the pending list together with its send count and reply timeout. Must be
+   * called while holding the geoIDs lock.
+   */
+  private boolean clearPending(String ID) {
+    Runnable timeout = replyTimeouts.remove(ID);
+    if (timeout != null) jamHandler.removeCallbacks(timeout);
+    emitCounts.remove(ID);
+    return geoIDs.remove(ID);
+  }
+
+  /** Cancels every posted reply timeout. Must be called while holding the geoIDs lock. */
+  private void cancelReplyTimeouts() {
+    for (Runnable timeout : replyTimeouts.values()) {
+      jamHandler.removeCallbacks(timeout);
+    }
+    replyTimeouts.clear();
+  }
+
+  /** Stops the service when no ID is pending. Must be called while holding the geoIDs lock. */
+  private void stopIfIdle() {
+    if (geoIDs.isEmpty()) {
+      stopSelf();
+    }
+  }
+
   private Emitter.Listener geoAttachmentListener =
       new Emitter.Listener() {
         @Override
@@ -204,8 +339,9 @@
             // this fence is no longer pending
             synchronized (geoIDs) {
               // The ID is compared as text, matching the strings added in onStartCommand; an ID
-              // that was never recorded leaves the list unchanged.
-              geoIDs.remove(String.valueOf(fence.getId()));
+              // that was never recorded, or was already given up, leaves the list unchanged. Its
+              // reply timeout is cancelled so it is not sent again.
+              clearPending(String.valueOf(fence.getId()));
             }
             GeoAttachment attachment = fence.getAttachment();
             if (attachment != null) {
@@ -251,10 +387,8 @@
             }
             synchronized (geoIDs) {
               // Runs for every reply, with or without an attachment, so the service stops only
-              // after all pending IDs have been answered.
-              if (geoIDs.isEmpty()) {
-                stopSelf();
-              }
+              // after all pending IDs have been answered or given up.
+              stopIfIdle();
             }
           }
         }
